The business type popup adapter takes an item click listener in its constructor, but tapping a row never calls it, so a screen that relies on it gets no answer to a tap. A tap on a row should report that row's position in the adapter's data, including after rows have been recycled. A list view's own item click listener must keep hearing the same tap, ahead of the adapter's listener. With a null listener, rows should behave as they do now. It is acceptable that, with a listener, the list's press highlight and long press no longer apply to rows. Moving the check mark stays the screen's job.

The constructor accepts an OnItemClickListener and stores it in mOnItemClickListener, and that is the end of its life. When getView binds a row it fills in the name and the check mark, and the ViewHolder constructor sets the tag and runs the view injection. Neither attaches anything to the row that could react to a touch, and nothing ever calls onItemClick. The parameter promises a callback that cannot happen.

This matters because the screens do use that parameter. BusinessActivity, NewCustomerActivity, UserManageActivity2 and PotentialListActivity each pass an anonymous listener, and each calls resetStatus with a position. Whether that call sits inside the adapter's listener or inside a listener set on the list view still has to be checked. If it is the former, tapping has no effect today. If it is the latter, the list view route works and must not be broken by the repair.

That second possibility shapes the solution. The obvious repair is a click listener on the row view, but a clickable row consumes the touch, so the surrounding list view no longer recognises an item click by itself. A screen that listens on the list would go silent at the very moment the adapter's listener comes alive. So the row has to pass the tap on to the list view as well, through performItemClick, which is the public way to run the list's own item click handling.

I consider hooking the list view instead, by replacing its item click listener from getView with one that calls both parties. That keeps the list's touch handling intact, but it makes the adapter overwrite state belonging to its parent. A screen that sets its listener later would silently undo it, and a second adapter on the same list would wrap the first one's wrapper and report to both. Handling the tap in the row keeps everything inside views the adapter creates.

The click target is the root view of the row, the one handed to the ViewHolder constructor, rather than rl_layout. The root is the direct child of the list view, which makes the parent lookup simple, and it covers the whole row whatever the layout nests inside it. The holder itself can be the View.OnClickListener: it already lives exactly as long as the row, so one registration at creation is enough and no new object is needed each time a row is bound.

Recycling is the trap here. A position captured when the row is first inflated would go wrong as soon as that view is reused for another entry. So the holder keeps a position field, and getView writes it on every pass, after the branch that either creates the holder or fetches it from the tag. A view first bound at position 0 and later reused at position 7 then reports 7.

Take four types and a tap on the third row in a list without headers. Under the present lines, a listener set on the list view hears position 2, while the adapter's listener hears nothing. With the new behaviour the list view's listener still hears position 2 with the id the list gives for that place, and then the adapter's listener receives onItemClick(2). If the screen calls resetStatus(2) from both places, the second call only repeats the same selection.

Headers make the two numbers differ. With one header above the same four types, the third type sits at position 3 as the list counts and at position 2 as the adapter counts. The list's listener expects its own count, so I ask the list with getPositionForView and take the id from getItemIdAtPosition, instead of handing over the adapter's number. The adapter's listener still gets 2, which is the number resetStatus and the data understand. If the list cannot place the row it answers INVALID_POSITION and I leave the list out of it.

There is also a short window after the data is replaced and before the list lays itself out again, when an old row is still on screen. If a row was bound at position 5 and the data now has 3 entries, reporting 5 would send the screen past the end of its list. A comparison with getCount stops that tap for both listeners, and since getCount treats a null list as empty, it covers that case too. It does not detect a replacement of equal or greater length, where the position is valid but the entry may be another one; the next layout corrects that.

The list view goes first and the adapter's listener second. The list's listener is the route that works today, so it should run before anything new can interfere. The adapter does not call resetStatus on its own, because the screens already do that and may want to react to a choice without marking it.

Some differences remain. A row that takes the touch keeps the list from drawing its press highlight and from recognising a long press, which is probably harmless in a popup meant for choosing one entry. Selecting a row with a hardware key probably goes through the list's own path and therefore reaches only the list's listener. When the constructor gets null, I do not register a click listener at all, so those rows stay non-clickable and the list handles them just as it does now. The listener bodies in the four screens, dormant until now, deserve a read to make sure they do not repeat something that should happen once.

A test should bind a row at one position, rebind the same view at another, click it and expect only the second position. Another should put the adapter in a ListView with a header and check that both listeners are called once, list first, with positions 3 and 2 for the third type. A third should shrink the data before clicking a stale row and expect silence, and a last one should pass null and check that the row is not clickable.

@@ -2,7 +2,9 @@
  * Feeds a popup's second-level list of business types; each row shows a name and a check mark when
  * its isSelect flag is set. The selection lives in the bean objects themselves. resetStatus clears
  * every flag, sets the chosen one and refreshes, so exactly one row is marked afterwards. setLists
- * replaces the data and refreshes the rows. getCount and getItem treat a null list as empty.
+ * replaces the data and refreshes the rows. getCount and getItem treat a null list as empty. A tap
+ * on a row goes to the list view's own item click listener first and then to the listener given to
+ * the constructor. The adapter does not move the check mark on a tap; the screen calls resetStatus.
  */
 package com.fentevik.internet_of_things.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +34,11 @@
     private List<BusinessBean.Business.BusinessSortBean> lists;
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * With a listener the rows take the touch themselves, so the list view draws no press highlight
+     * and sees no long press on them. With null the rows stay plain and the list view handles every
+     * touch alone.
+     */
     public BusinessTypePopAdapter(Context context, List<BusinessBean.Business.BusinessSortBean> lists, OnItemClickListener listener) {
         this.context = context;
         this.lists = lists;
@@ -46,7 +54,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Hears taps on the rows of this adapter.
+     */
     public interface OnItemClickListener{
+        /**
+         * The position counts the entries of this adapter only, without any header of the list
+         * view, so it can be passed to resetStatus as it is.
+         */
         void onItemClick(int position);
     }
 
@@ -76,6 +91,8 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Written on every pass, so a recycled row reports the entry it shows now.
+        holder.position = position;
         if (!TextUtils.isEmpty(lists.get(position).name)){
             holder.tv_type.setText(lists.get(position).name);
         }
@@ -101,7 +118,11 @@
         lists.get(position).isSelect=true;
         notifyDataSetChanged();
     }
-    public class ViewHolder {
+    public class ViewHolder implements View.OnClickListener {
+        /**
+         * The entry the row shows at present, set by getView.
+         */
+        private int position;
         @ViewInject(R.id.tv_serviceType)
         private TextView tv_type;
         @ViewInject(R.id.iv_type)
@@ -116,6 +137,37 @@
         public ViewHolder(View view) {
             view.setTag(this);
             ViewUtils.inject(this, view);
+            if (mOnItemClickListener != null) {
+                view.setOnClickListener(this);
+            }
+        }
+
+        /**
+         * Only registered when there is a listener to call.
+         */
+        @Override
+        public void onClick(View row) {
+            // Until the next layout, a row can still be on screen for an entry that is gone.
+            if (position >= getCount()) {
+                return;
+            }
+            clickInList(row);
+            mOnItemClickListener.onItemClick(position);
+        }
+
+        /**
+         * A clickable row keeps the touch from the list view, so the tap is passed on here. The list
+         * view counts its headers too, so it is asked for its own position of the row.
+         */
+        private void clickInList(View row) {
+            if (!(row.getParent() instanceof AdapterView)) {
+                return;
+            }
+            AdapterView<?> listView = (AdapterView<?>) row.getParent();
+            int listPosition = listView.getPositionForView(row);
+            if (listPosition != AdapterView.INVALID_POSITION) {
+                listView.performItemClick(row, listPosition, listView.getItemIdAtPosition(listPosition));
+            }
         }
 
     }
